Tapping the area-name button in the guidance picker is meant to go back to the last department, but today it only switches the id. After the "all" choice or a position tap, confirming then reports the department's id with the wrong label and type ("全部" and an empty type after "all"), and the grids still show the old marks. The button should fully restore that department as the selection.

The area-name case in onViewClick does one thing: it copies departmentId into selectedId. It leaves selectedName, selectedType, the all button's style and the item marks as they are. That is fine right after a department tap, because everything already points at that department. It breaks in the two paths the button exists for. After the all button, selectedName is "全部", selectedType is "" and the all button is highlighted. Suppose the last department had id 12, name "X" and type "2". A tap on the area name then confirms with GuidanceSelectEvent(12, "全部", true) and type "". After a position tap (id 40, name "P"), the same tap confirms with (12, "P", true) and type "2". The type is right in that case, but the label belongs to the position, and the position stays marked while the department does not.

The wanted behaviour is the same state a department tap produces. The department is marked, the all button is plain, and selectedName and selectedType come from that department. The only information the fragment keeps is departmentId, so I find the bean again by id in departmentAdapter's data, the same way selectArea matches ids, and take its name and type from it. I considered caching the name and type whenever departmentId changes. That would add two more fields to keep in step with loadDepartments and the department tap, while the adapter data already holds them.

I put this in a private helper called from the switch, so the case stays one line like its neighbours. The helper mirrors the department branch of onItemClick. It resets the all button style, clears both adapters, marks the bean, sets the fields, notifies departmentAdapter and calls loadPositions. Reloading positions is needed after the all choice, because selectedType was "" there and the position grid should show the department's type again. After a position tap the type has not changed, so the reload is redundant but harmless, and it also refreshes the position grid so the old mark disappears. I want the tap to behave exactly like tapping the department item, not to be a near copy with its own quirks.

Edge case: if no department with that id is loaded, for example because the department request returned an empty list and departmentId is still 0, the helper only sets selectedId = departmentId as today and returns. It does not touch the name, type or styles, since there is nothing to restore them from. The cancel, ok and all cases are untouched. selectArea and the ConsultGuideFragment and GuidanceActivity callers of it are not affected. The area-name tap does not check appUserId, and I leave it that way because the existing case did not check it either.

With the new code, the all-then-area-name sequence above confirms (12, "X", true) with type "2", and the department item shows as selected. A test should tap "all" and then the area name, and assert the posted event carries the department's id, name and type. It should also cover an empty department list, where the tap should leave selectedName unchanged.

@@ -287,9 +287,8 @@
                 break;
             case R.id.tv_area_name:
 
-                // Goes back to the last department's id but leaves selectedName, selectedType and
-                // the item marks unchanged.
-                selectedId = departmentId;
+                // Goes back to the last department: its id, name and type, with its item marked.
+                restoreDepartment();
                 break;
             case R.id.tv_cancel:
                 EventBus.getDefault().post(new GuidanceSelectEvent(false));
@@ -305,6 +304,39 @@
     }
 
     /**
+     * Makes the last chosen department the selection again, as a tap on its item would. If that
+     * department is not in the loaded list, only selectedId goes back to departmentId.
+     */
+    private void restoreDepartment() {
+        selectedId = departmentId;
+        GuidanceDepartmentBean department = null;
+        if (departmentAdapter.getData() != null) {
+            for (int i = 0; i < departmentAdapter.getData().size(); i++) {
+                GuidanceDepartmentBean bean = departmentAdapter.getData().get(i);
+                if (bean.getId() == departmentId) {
+                    department = bean;
+                    break;
+                }
+            }
+        }
+        if (department == null) {
+            return;
+        }
+
+        tvAreaAll.setBackgroundResource(R.drawable.bg_f6fefb_cor_6);
+        tvAreaAll.setTextColor(getResources().getColor(R.color.color_484848));
+        positionAdapter.clearSelection();
+        departmentAdapter.clearSelection();
+
+        department.setSelect(true);
+        selectedName = department.getName();
+        selectedType = department.getType();
+
+        departmentAdapter.notifyDataSetChanged();
+        loadPositions();
+    }
+
+    /**
      * Restores a selection from outside. A positive id is stored with its name and marks every
      * item with that id in either grid, so an id found in both lists is marked in both; items not
      * loaded yet get no mark, but the id and name are still kept. Zero or a negative id switches
